The offset passed to onOffsetChange does not follow the series sheet. While the user drags the sheet, every slide event reports the same full-height value, so content behind it stays shifted and jumps back only once the dialog is gone. The value sent right after showing is guessed from the item count and is not corrected when the real layout differs. Callers should get the offset for the part of the sheet actually on screen, during drags, settling and layout changes. Unchanged values need not repeat. The anchorPercent scaling, the final 0 before onDismiss and the showSheetFor signature must stay.

The caller of showSheetFor passes onOffsetChange so that whatever sits behind the sheet can move with it. The present code gives it three kinds of values: one right after the dialog is shown, one per slide event, and a 0 when the dialog is dismissed. The last is right. The other two describe a sheet that is fully open and exactly as tall as expected.

The slide case is the plainer fault. In onSlide the code calls offsetFromHeight(bottomSheet.height), and the slideOffset argument is not used. The height of the sheet view does not change while a finger pulls it down; only its position does. So the whole gesture yields one repeated number. The content behind stays where it was for a fully open sheet, and the reset in the dismiss listener then moves it in a single jump.

Concretely, take a container 2000 px tall, a sheet 1000 px tall and the default anchorPercent of 0.85. At rest the sheet's top is at 1000 and the offset is -850. The user pulls it down by 400 px, so top becomes 1400 and 600 px remain visible. The present lines still report -850. With the new lines the visible height is 2000 minus 1400, which is 600, and the reported offset is -510. At rest both versions give -850, so a fully open sheet looks the same as before.

The second fault is the opening value. It comes from seriesSheetHeightDp and the number of items, multiplied by the density, before any layout has happened. That is a sensible first guess, because there is nothing to measure yet. But nothing in showSheet replaces it unless a slide event happens to arrive. If the estimate is 1000 px and the sheet actually lays out at 1200 px, the caller keeps -850 until the user touches the sheet. With the new code the caller first gets -850 and then, after the layout pass, -1020.

I could scale the height by slideOffset instead of measuring. I decide against it, because slideOffset is relative to the collapsed and expanded positions: it runs from 1 to 0 above the collapsed height and from 0 to -1 below it. Turning that into pixels needs the peek height as well, and it does nothing for layout changes, which bring no slide event. The container height minus the sheet's top is the visible height in every state, so one formula covers both sources. I clamp it between 0 and the sheet's own height, so that an odd intermediate position cannot produce a positive offset or one larger than the full sheet.

For layout I listen to the global layout event of the sheet's view tree and not to the sheet's own layout change. A bottom sheet behavior probably lays the child out at its natural place first and then moves it down, so a listener on the view itself could read a top that is not final. The global event comes after the whole pass. The dialog has its own window, so this does not react to layouts of the activity behind it. The listener goes on before show, and a view tree observer obtained before attachment is carried over when the view is attached.

The layout listener needs the sheet view before any callback has supplied it. I take the parent of composeView immediately after setContentView. BottomSheetDialog puts its content directly into the sheet's frame, so that parent should be the same view that onSlide receives; this is worth confirming against the library version in use. If the parent is missing, only the layout correction is lost, because the behavior callback is registered first and gets its view as an argument.

All of this needs a little state: the last value sent, whether a real measurement has arrived, and whether the dialog is closed. I keep it in a small private class, SheetOffsetTracker, one instance per request. Local variables inside showSheet would work too, but that function already holds a nested function and an anonymous callback for the same concern, and the closing rule is easier to check in one place. A field on the manager would be worse: a replaced sheet and its successor would share state, and a late event from the first could disturb the second.

The last sent value matters because there are now two sources. A slide and a layout pass can describe the same position, and a caller that writes the offset into UI state should not be woken for nothing. So publish drops a value equal to the previous one. A caller does notice this: it no longer receives a stream of identical numbers during a drag. Nobody should need those, since each one repeats what is already applied.

The estimate stays, after onShown as now, so the order of the first callbacks is unchanged. I only prevent it from overriding a measurement. In the ordinary sequence no layout has run by then, but onShown is caller code and could in principle force one. A sheet whose height is still 0 is ignored too, otherwise the content behind could snap to 0 and back during opening.

Closing keeps its contract. The dismiss listener calls close, which marks the tracker finished and sends 0, and only then runs onDismiss. I send that 0 even when a swipe has already brought the offset to 0, since a caller may treat it as the end of the sheet, and a repeat of 0 does no harm. Any slide or layout event after that point is discarded, so nothing can shift the content again once the sheet is gone.

The plumbing also needs attention. The factor travels from showSheetFor through postShowSheet to showSheet under the name screenHeightPx, although it is anchorPercent and no height at all. Since the tracker takes over both the factor and the callback, I gather what one request carries into ShowRequest and pass that along. The generation is still captured before loading and compared inside the posted block, together with canShowSheet, so stale requests are dropped exactly as they are now.

For callers the signature, the defaults and the meaning of a fully open offset do not change. The adapters I know of that hold a SeriesListManager create it and ask isSheetShowing, and neither depends on this. Whoever passes onOffsetChange now gets intermediate values during a drag, so an animation attached to each value probably has to be checked for lag. I also write the contract down above showSheetFor, because the sign, the scaling and the final 0 are hard to guess from the parameter type.

A test should drive the tracker's inputs with a container of 2000 px and a sheet of 1000 px. It should pin -850 at rest, -510 after a 400 px drag, and 0 when top reaches 2000. It should also check that two events at the same position produce one call, that a 1200 px layout after a 1000 px estimate gives -850 and then -1020, and that dismissing yields 0 before onDismiss with nothing afterwards. On a device I would drag the sheet halfway, let it settle back, and watch the content behind follow both ways.

@@ -5,6 +5,8 @@
  * one reused ComposeView. Lifecycle pause and destroy, item taps and explicit calls all close the
  * sheet through dismissSheet, which bumps the same counter so that queued show requests are
  * dropped. Exposure keys and listeners share one lock and are cleared when a new list loads.
+ * While a sheet is open, a SheetOffsetTracker tells the caller how much of it is on screen, so
+ * that the content behind can follow drags, settling and layout changes.
  */
 package app.series
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -291,6 +294,15 @@
         }
     }
 
+    /**
+     * Loads the series and shows its sheet once the list has arrived.
+     *
+     * onOffsetChange receives the visible height of the sheet in pixels, scaled by anchorPercent
+     * and negated, because content behind the sheet moves up. For example, 1000 visible px at 0.85
+     * give -850, and -510 once the sheet is dragged down by 400 px. The first value after onShown
+     * is an estimate that the first layout pass corrects. A value equal to the previous one is not
+     * sent again, except for the closing 0, which always arrives right before onDismiss.
+     */
     fun showSheetFor(
         seriesDramaId: String?,
         oneId: String? = null,
@@ -315,7 +327,100 @@
         // empty-list path in loadSeriesList.
         val numericId = seriesDramaId?.toLongOrNull()
         currentOneId = oneId
-        loadSeriesList(numericId, { postShowSheet(capturedGeneration, anchorPercent, onOffsetChange, onShown, onDismiss) }, onSeriesOffline)
+        val request = ShowRequest(
+            generation = capturedGeneration,
+            offsetTracker = SheetOffsetTracker(anchorPercent, onOffsetChange),
+            onShown = onShown,
+            onDismiss = onDismiss,
+        )
+        loadSeriesList(numericId, { postShowSheet(request) }, onSeriesOffline)
+    }
+
+    /**
+     * What one showSheetFor call carries from loading to showing. The generation is the one
+     * captured before loading; the request is stale once it differs from the manager's.
+     */
+    private class ShowRequest(
+        val generation: Long,
+        val offsetTracker: SheetOffsetTracker,
+        val onShown: () -> Unit,
+        val onDismiss: () -> Unit,
+    )
+
+    /**
+     * Turns the position of one sheet into the offset its caller sees. Slide events cover drags
+     * and settling, the global layout event covers height changes without any slide. Each request
+     * has its own tracker, so a replaced sheet cannot disturb the next one.
+     */
+    private class SheetOffsetTracker(
+        private val anchorPercent: Float,
+        private val onOffsetChange: (offsetPx: Int) -> Unit,
+    ) : BottomSheetBehavior.BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+        private var sheetView: View? = null
+        private var lastOffsetPx: Int? = null
+        private var hasMeasured = false
+        private var closed = false
+
+        /**
+         * Must run after content was set on the dialog, since the sheet view is its parent. Both
+         * registrations belong to the dialog and go away with it.
+         */
+        fun attach(dialog: BottomSheetDialog, content: View) {
+            dialog.behavior.addBottomSheetCallback(this)
+            val sheet = content.parent as? View ?: return
+            sheetView = sheet
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Bridges the time until the first layout pass; a real measurement is never overridden.
+         */
+        fun reportEstimate(sheetHeightPx: Int) {
+            if (closed || hasMeasured) return
+            publish(sheetHeightPx)
+        }
+
+        /**
+         * Sends the final 0 and ignores every later event.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            onOffsetChange(0)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            reportPosition(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            reportPosition(bottomSheet)
+        }
+
+        override fun onGlobalLayout() {
+            sheetView?.let { reportPosition(it) }
+        }
+
+        private fun reportPosition(sheet: View) {
+            // A sheet without a height has not been laid out yet; the estimate stays in place.
+            if (closed || sheet.height <= 0) return
+            hasMeasured = true
+            publish(visibleHeight(sheet))
+        }
+
+        // The sheet keeps its height while it is dragged and only its top moves, so the visible
+        // part is what lies between its top and the bottom of its container.
+        private fun visibleHeight(sheet: View): Int {
+            val container = sheet.parent as? View ?: return sheet.height
+            return (container.height - sheet.top).coerceIn(0, sheet.height)
+        }
+
+        private fun publish(visibleHeightPx: Int) {
+            val offsetPx = -(visibleHeightPx * anchorPercent).toInt()
+            if (offsetPx == lastOffsetPx) return
+            lastOffsetPx = offsetPx
+            onOffsetChange(offsetPx)
+        }
     }
 
     private fun cancelAndBumpGeneration(): Long {
@@ -400,12 +505,7 @@
                 && activity.window.decorView.hasWindowFocus()
     }
 
-    private fun showSheet(
-        screenHeightPx: Float,
-        onOffsetChange: (offsetPx: Int) -> Unit,
-        onShown: () -> Unit,
-        onDismiss: () -> Unit,
-    ) {
+    private fun showSheet(request: ShowRequest) {
         val activity = context as? Activity ?: run {
             LogUtils.eTag(TAG, "showSheet: context is not an Activity")
             return
@@ -425,17 +525,8 @@
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // The sheet height in pixels is scaled by the factor passed in as screenHeightPx, which is
-        // anchorPercent from showSheetFor. For example, 1000 px at 0.85 gives an offset of -850.
-        fun offsetFromHeight(contentHeightPx: Int): Int =
-            -(contentHeightPx * screenHeightPx).toInt()
-
-        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                onOffsetChange(offsetFromHeight(bottomSheet.height))
-            }
-        })
+        // Attached before show, so that the first layout pass already reaches the tracker.
+        request.offsetTracker.attach(dialog, composeView)
 
         // The activity behind is not dimmed while the sheet is open.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -443,27 +534,22 @@
         dialog.setOnShowListener { }
         // Whatever closes the dialog, the caller's offset is reset to 0 before onDismiss.
         dialog.setOnDismissListener {
-            onOffsetChange(0)
-            onDismiss()
+            request.offsetTracker.close()
+            request.onDismiss()
         }
 
         sheetDialog = dialog
         dialog.show()
         pendingDismiss = false
-        onShown()
+        request.onShown()
         // The first offset is estimated from the item count before layout. For example, if
         // seriesSheetHeightDp gave 400 dp at density 2.5, the height would be 1000 px and the
-        // offset -850 at the default 0.85.
-        onOffsetChange(offsetFromHeight((seriesSheetHeightDp(seriesItems.size) * activity.resources.displayMetrics.density).toInt()))
-    }
-
-    private fun postShowSheet(
-        capturedGeneration: Long,
-        screenHeightPx: Float,
-        onOffsetChange: (offsetPx: Int) -> Unit,
-        onShown: () -> Unit,
-        onDismiss: () -> Unit,
-    ) {
+        // offset -850 at the default 0.85. The first layout pass replaces it with the real one.
+        val estimatedHeightPx = (seriesSheetHeightDp(seriesItems.size) * activity.resources.displayMetrics.density).toInt()
+        request.offsetTracker.reportEstimate(estimatedHeightPx)
+    }
+
+    private fun postShowSheet(request: ShowRequest) {
         val activity = context as? Activity ?: return
         // This runs from inside the finished load coroutine, so the job reference is dropped
         // rather than cancelled.
@@ -472,8 +558,8 @@
         // are checked again when the post runs, since a dismiss, a new request or a pause may have
         // happened in between.
         activity.window.decorView.post {
-            if (capturedGeneration != generation || !canShowSheet(activity)) return@post
-            showSheet(screenHeightPx, onOffsetChange, onShown, onDismiss)
+            if (request.generation != generation || !canShowSheet(activity)) return@post
+            showSheet(request)
         }
     }
 
